When no app version is stored in the persisted preferences, the `appVersion` field of the `ConfigTuple` starts with a bare slash, for example `/android/` followed by the SDK version tag. Whoever receives the tuple then cannot tell which release of the host app produced it, although the device knows which version is installed. In that case `appVersion` should carry the installed app's version name. A stored version must still take precedence, the three-part format must stay the same, and building the tuple must not fail if the installed version cannot be determined either.

`create()` builds `appVersion` in a single string template: the `app_version` entry of `persistedSp`, then `/android/`, then the `sdk_version_tag` resource. The default passed to `getString` is an empty string, so a missing entry causes no error and simply leaves the first segment empty. The comment above the constructor call even states that the string then starts with a slash. That describes the behaviour accurately, but the value has lost the one part that identifies the host app's release.

The cause is that the preference is the only source consulted. The entry is probably written by some other part of the SDK, so a tuple created before that write, or after the preferences are cleared, has nothing to read. The same information is available from the platform, because `PackageManager` knows the `versionName` of every installed package, including the one this code runs in. The class already uses `context` to resolve the version tag, so it can reach the package manager without a new dependency.

Suppose the version tag is `9.1` and the installed app has the version name `5.2.0`. With no `app_version` entry, the present template gives `/android/9.1`; with the fallback it gives `5.2.0/android/9.1`. If the entry holds `5.1.0`, both forms give `5.1.0/android/9.1`, because the stored value is checked first and the package manager is not asked at all. A stored empty string produces the same broken result as a missing entry today, so I treat the two alike by testing with `isNullOrEmpty()`.

I keep the stored value in first place instead of always reading the package. Whoever writes `app_version` may have chosen a value that differs from the manifest's version name, and switching the source for everyone would change what is reported for installations that work correctly now. It is still worth checking that the writer stores a version name and not, say, a version code, so that both sources yield comparable values. If they differ in kind, the fallback should follow the stored form.

Another option is to write the version name back to `persistedSp` once it has been looked up. I decide against that, because building a tuple should not alter persisted data, and a value saved here could go stale after an app update if nothing else refreshes it. Reading the package info on each call that needs it also agrees with the header's statement that nothing is cached. A fixed placeholder such as the word "unknown" would only replace one uninformative segment with another.

The lookup itself can come up empty in two ways. `versionName` is null when the app declares no version name, and `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but should not stop the tuple from being built. Both cases return an empty string, so the result is then exactly what it is today, leading slash included. I catch only that exception, so that an unrelated failure in the package manager is not silently hidden.

The generated Dagger code constructs this class with its existing eight arguments, `context` among them, so I leave the constructor alone. The format also stays at three segments joined by slashes, which matters because a receiver probably splits on them. Two comments do need to change: the header says the top-level fields come straight from managers and preferences, and the note in `create()` says a missing version always leaves a leading slash. Both would be wrong once the fallback exists.

Tests should pin down that a stored version is used unchanged even when the installed one differs, and that a missing entry and an empty one both yield the installed version name. Two further cases should cover a null `versionName` and a thrown `NameNotFoundException`, each expecting the tuple to be created with an empty first segment. Any existing test that mocks `Context` and stores no app version will probably need a package manager stub, since that path now asks for one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh ConfigTuple from user, device, preference and SDK configuration sources each time
- * create() is called. Top-level fields come straight from the injected managers and preferences.
+ * create() is called. Top-level fields come from the injected managers and preferences, except
+ * that the app version is taken from the installed package when the preferences hold none.
  * The nested config map merges two preference values with the effective SDK configuration. Nothing
  * is cached, so every call reflects the current state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.talvario.sdk.cms.CmsProvider
 import com.talvario.sdk.core.R
 import com.talvario.sdk.internal.config.SyncSdkConfiguration
@@ -30,18 +32,42 @@
 
     override fun create(): ConfigTuple {
         // shortUserId is built by string interpolation, so a null userID becomes the text "null".
-        // appVersion joins the stored app version, "android" and the SDK version tag with slashes,
-        // and a missing app version leaves the string starting with a slash.
+        // appVersion joins the host app version, "android" and the SDK version tag with slashes.
+        // The string starts with a slash only if the app version is neither stored nor available
+        // from the installed package.
         return ConfigTuple(
             version = "2",
             shortUserId = "${userManager.userID}",
             deviceId = configuration.deviceID,
             utcOffset = TimeZoneUtils.getTZStringWithDST(System.currentTimeMillis()),
-            appVersion = "${persistedSp.getString("app_version", "")}/android/${context.getString(R.string.sdk_version_tag)}",
+            appVersion = "${resolveHostAppVersion()}/android/${context.getString(R.string.sdk_version_tag)}",
             feJavaSensorCollection = if (internalConfig.isJavaSideSensorCollectionEnabled) 1 else 0,
             config = createConfigMap(),
             device = DeviceTuple(cmsProvider)
         )
+    }
+
+    private fun resolveHostAppVersion(): String {
+        // The stored version takes precedence. A missing entry and an empty one are treated alike,
+        // because both would leave the first segment of appVersion empty.
+        val storedVersion = persistedSp.getString("app_version", "")
+        if (!storedVersion.isNullOrEmpty()) {
+            return storedVersion
+        }
+        return readInstalledAppVersion()
+    }
+
+    private fun readInstalledAppVersion(): String {
+        // versionName is null when the host app declares no version name. An unknown version must
+        // not prevent the tuple from being created, so it is reported as an empty string.
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
     }
 
     private fun createConfigMap(): Map<String, Any> {
